The banner, icon-wall and splash requests turn the configured slot ID into a number without checking it first. A null, blank, non-numeric or too-large ID throws NumberFormatException out of loadAd. By then the banner or wall view has already been put into the container, and the waterfall never moves on to the next platform. These IDs come from remote configuration, so one bad entry can break ad loading for that slot. A slot with an unusable ID should fail like any other failed request: status code 7, then the next platform, with the container left as it was.

Three request paths in this class take a slot ID string and hand a number to a view-based SDK loader. requestBannerAd calls Integer.parseInt(adId). runCommonLittleAd calls Integer.parseInt(placeId). requestSplashAd calls Integer.valueOf(placeId), after a check that only covers the empty string. The existing comments already say what happens with a bad value: a NumberFormatException is thrown, and for the banner and the wall this happens after the view has been added to mAdContainer.

The cost is more than a stack trace. The parse is the last statement of each method, so the exception leaves through loadAd. dealOtherStatusReport is never called and nextPlatform never runs. The waterfall that basicAd drives stops at this platform. The slot is left with either an empty SDK view (banner, wall) or nothing at all, and the user may get no ad even when a later platform could have filled it.

There are a few ways to fix this. I could wrap each loadAd call in a try/catch. That would still create and attach the view before finding out the ID is useless, so the container would keep an empty banner or an empty wall, and the wall path would already have cleared whatever the container held. I prefer to validate the ID before any view is touched. For the banner and the wall, the check moves to the top of the method. A failed check reports code 7 and calls nextPlatform, the same pair every failure callback in those listeners uses, and then returns. mAdContainer is not touched, and foxStreamerView and mOxWallView stay as they were.

For the parsing I want one private helper shared by all three paths instead of three copies of the same try/catch. It returns the parsed Integer, or null when the input is null, empty, blank or not a valid int. Integer.valueOf rejects values outside the int range with the same NumberFormatException as letters, so an over-long numeric ID is covered without extra code. The helper trims surrounding whitespace before parsing. A configured ID of " 1234" clearly means slot 1234, and rejecting it over padding would be pointless. The helper logs the raw value when parsing fails, so a wrong configuration can be found from the log.

The splash path needs more care, because its current contract already says something about the empty case. Today an empty placeId still creates mOXShView (the comment says this is so destroyAd has something to release), sets no listener, and calls only basicAd.nextPlatform(), with no status report. I keep that exactly as it is. The new step is only for a placeId that StringUtils.isEmpty does not treat as empty but that still fails to parse, such as "12x" or "   ". That case now reports code 7 with the "_nativeAdReady" tag the splash listener already uses for failures, calls nextPlatform and returns before setting a listener or starting a load. A valid ID follows the old path, with the parsed value passed to mOXShView.loadAd. The view is still created first in every case, so the comment about destroyAd stays true; I only widen it to cover invalid IDs too.

Tags and messages follow the nearby code. The banner and wall failures use the "_nativeAdReady" tag, which their listeners already use for onFailedToReceiveAd and onLoadFailed. The message is "error code: errorMsg:invalid slot id", so a server-side report can tell a configuration problem apart from an SDK "no data" answer. This is a new message value but it sits in the existing free-text field. No code number or tag changes.

Two examples. Banner with adId "abc": today foxStreamerView is created and added full-width to mAdContainer, the listener is set, and Integer.parseInt("abc") throws, so loadAd ends with an exception, no report and no nextPlatform. After the fix, parseSlotId("abc") returns null, code 7 is reported with the new message, nextPlatform is called, and no view is created or added. Icon wall with placeId "2147483648" (one past Integer.MAX_VALUE): today the container is cleared, the wall is added and parseInt throws. After the fix the container keeps its old content and the waterfall moves on. Banner with adId " 1234": today it throws. After the fix foxStreamerView.loadAd receives 1234.

The splash examples. With placeId "" the behaviour is the same as today: view created, nextPlatform, no report. With placeId "98765" the listener is set and loadAd(98765) runs as before. With "98x65" there is now a code 7 report and nextPlatform instead of an exception.

The interstitial paths are out of scope. runInterstitial and runInterstitialLittleAd pass placeId to the Ad constructor as a string and never parse it, so they cannot hit this exception. Their handling of odd IDs belongs to the SDK. loadAd's dispatch on initChannelType is also unchanged. requestNewLittleAd still picks between the two little-ad flavours, and only runCommonLittleAd gets the new check, at its own entry, so the check is next to the parse it protects.

Nothing that callers get for valid input changes. The same SDK loaders receive the same int, listeners are set in the same order, and the class-level pattern of code 6 on receive, 7 on failure, 8 on show and 9 on click holds. The onBack method that SdkLittleAd calls on this class is not touched. The only difference callers can see is that an unusable banner, wall or non-empty splash ID now produces a code 7 report and a move to the next platform instead of an exception out of loadAd. The comments above the three load calls, which describe the old throwing behaviour, have to be rewritten, or they would describe a failure that can no longer happen.

A test should check the helper and the three entry points. The helper should return null for null, "", "   ", "abc", "12x" and "2147483648", and return 1234 for both "1234" and " 1234 ". For the banner and the wall with an invalid ID, the test should check that mAdContainer's child count does not change, that dealOtherStatusReport is called once with 7, and that nextPlatform is called once. For the splash it should check that "" still gives nextPlatform with no status report, while "12x" gives a report with 7 and no listener on the splash view.

@@ -140,6 +140,29 @@
         return ret;
     }
 
+    /**
+     * Turns a configured slot ID into the number the view-based SDK loaders expect.
+     * Surrounding whitespace is ignored. A null, empty, blank or non-numeric value, or one
+     * outside the int range, gives null so the caller can move on instead of throwing.
+     *
+     * @param slotId 广告位ID
+     */
+    private Integer parseSlotId(String slotId) {
+        if (StringUtils.isEmpty(slotId)) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "invalid slot id:" + slotId);
+            return null;
+        }
+    }
+
 
     /**
      * Banner
@@ -147,6 +170,14 @@
      * @param adId
      */
     private void requestBannerAd(String adId) {
+        // The slot ID is checked before any view is created. An unusable ID reports code 7 and
+        // moves to the next platform, leaving the container untouched.
+        Integer bannerSlotId = parseSlotId(adId);
+        if (bannerSlotId == null) {
+            basicAd.dealOtherStatusReport(7, ChannelType.TUIA_CHANNEL_TYPE.getChannelName() + "_nativeAdReady", "error code: errorMsg:invalid slot id");
+            basicAd.nextPlatform();
+            return;
+        }
         // The banner view is attached full-width with wrapped height before the load starts, so it
         // is already in the container when the listener fires.
         foxStreamerView = new FoxStreamerView(mContext, FoxSize.LANDER_TMBr);
@@ -222,9 +253,8 @@
             }
         });
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric or null adId. That
-        // happens after the view has already been added to mAdContainer.
-        foxStreamerView.loadAd(Integer.parseInt(adId), SdkManager.getInstance().getUserId());
+        // The ID was validated before the view was added, so the load cannot fail on parsing.
+        foxStreamerView.loadAd(bannerSlotId, SdkManager.getInstance().getUserId());
     }
 
 
@@ -535,6 +565,14 @@
      * @param placeId 小图标
      */
     private void runCommonLittleAd(String placeId) {
+        // An unusable slot ID is rejected before the container is cleared, so its current content
+        // stays and the next platform is tried.
+        Integer wallSlotId = parseSlotId(placeId);
+        if (wallSlotId == null) {
+            basicAd.dealOtherStatusReport(7, ChannelType.TUIA_CHANNEL_TYPE.getChannelName() + "_nativeAdReady", "error code: errorMsg:invalid slot id");
+            basicAd.nextPlatform();
+            return;
+        }
         // The wall view replaces whatever the container held. With WRAP_CONTENT it takes its own
         // size instead of filling the container.
         mOxWallView = new FoxWallView(mContext, 0);
@@ -602,9 +640,8 @@
             }
         });
 
-        // Same parsing rule as the banner: a non-numeric placeId throws NumberFormatException
-        // after the view has been added.
-        mOxWallView.loadAd(Integer.parseInt(placeId), SdkManager.getInstance().getUserId());
+        // Same rule as the banner: the ID was validated before the view was added.
+        mOxWallView.loadAd(wallSlotId, SdkManager.getInstance().getUserId());
 
     }
 
@@ -614,10 +651,18 @@
      */
     private void requestSplashAd(String placeId) {
 
-        // The view is created even when placeId is empty, so destroyAd still has something to
-        // release on that path.
+        // The view is created even when placeId is empty or invalid, so destroyAd still has
+        // something to release on those paths.
         mOXShView = new FoxCustomerTm(mContext);
-        if (!StringUtils.isEmpty(placeId)) {
+        Integer splashSlotId = parseSlotId(placeId);
+        // A non-empty ID that cannot be parsed is reported as a failure. The empty case keeps its
+        // plain nextPlatform below without a report.
+        if (!StringUtils.isEmpty(placeId) && splashSlotId == null) {
+            basicAd.dealOtherStatusReport(7, ChannelType.TUIA_CHANNEL_TYPE.getChannelName() + "_nativeAdReady", "error code: errorMsg:invalid slot id");
+            basicAd.nextPlatform();
+            return;
+        }
+        if (splashSlotId != null) {
             mOXShView.setAdListener(new FoxNsTmListener() {                  //广告事件监听
                 @Override
                 public void onFailedToReceiveAd(int i, String s) {
@@ -653,9 +698,8 @@
             });
 
 
-            // Integer.valueOf throws NumberFormatException for a non-empty, non-numeric id. Only
-            // the empty case is handled by the check above.
-            mOXShView.loadAd(Integer.valueOf(placeId));
+            // The ID was validated above; only the empty case reaches the else branch.
+            mOXShView.loadAd(splashSlotId);
         } else {
             basicAd.nextPlatform();
         }
